When a frame already holds a component and a different one of the same type goes in, the helpers give two poor choices. installComponent refuses because the slot is taken. setComponent overwrites the slot and silently throws the old component away. An assembly screen or any other caller that wants to swap a part and give the old one back to the player has to read the slot first and then write it. It also has to repeat the validation itself to know whether the write will succeed. Swapping should be a single step that reports whether it happened and returns the displaced component.

Each component sits under its type's NBT key inside the "DroneComponents" compound on the frame. installComponent writes only when hasComponent reports the slot free. setComponent checks the frame, the type and the component, then writes unconditionally. Whatever was saved under that key before is replaced by a new compound, and nothing of it reaches the caller. For a frame that holds a battery, setComponent(frame, BATTERY, newBattery) returns true and the old battery item is gone from the game. Nothing in the current lines lets the caller recover it.

The workaround is to call getComponent first and setComponent second. That works, but every caller has to remember the order. It also reads the old component before knowing whether the write will be accepted. If setComponent then returns false, the caller holds a copy of a component that is still installed, and it has to avoid handing it out. The assembly menu probably does something close to this for the relay slot today, and a swap-in-place feature would copy it again.

I want a replaceComponent with the same preconditions as setComponent. It writes the new component and returns what the slot held before. It needs three outcomes: rejected, accepted with a previous component, and accepted into a free slot. I return Optional<ItemStack>. Optional.empty() means nothing was written. Optional.of(previous) means the write happened, and previous is an empty stack when the slot was free. The file already uses ItemStack.f_41583_ to mean "no component", so that value inside the Optional keeps the existing vocabulary. A null return would also work, but the file never returns null from a reader, and null would be easy to confuse with the empty stack. java.util.Optional is standard library, so the only new import is that one.

I leave setComponent's signature alone. DroneBatteryData returns its boolean result directly, and the assembly defaults and the signal test call it for its side effect. Changing its return type would break them. The new method sits beside setComponent, and setComponent's doc comment now says plainly that it discards the displaced component and names replaceComponent as the alternative. installComponent's comment gets the same pointer, since a taken slot is exactly when a caller wants the swap.

Three methods would now build a copy, force its count to 1, save it into a fresh CompoundTag and put it under the key. So I move that sequence into a private writeComponent(frameStack, type, componentStack). installComponent and setComponent call it in place of their inline copies, and replaceComponent calls it too. The sequence itself does not change: m_41698_ on COMPONENTS_TAG, m_41777_, m_41764_(1), m_41739_ into a new tag, m_128365_ under type.getNbtKey(). The stored format is therefore byte for byte what it was. That matters because saved frames and the server rely on it. The comment about the count being set on the copy rather than the caller's stack moves into the helper with the code it describes.

setComponent and replaceComponent also share the precondition: a non-null, non-empty frame, a non-null type, and a component that passes isValidComponentForType. I put that into a private canWriteComponent so the two cannot drift apart. setComponent keeps the same order of checks. The frame and type are checked first, and the component is validated only after those pass, exactly as the inline code does now. A null componentStack still fails inside isValidComponentForType the same way it does today.

installComponent keeps its looser entry check. It still does not test the frame for null or emptiness, because the current lines do not, and tightening that is not part of this change. It still uses hasComponent to decide whether the slot is free.

Ordering inside replaceComponent matters. I read the previous component with getComponent before calling writeComponent. getComponent builds its result with ItemStack.m_41712_ from the saved compound and forces the count to 1, so the returned previous stack follows the same rules as every other read. writeComponent puts a brand-new compound under the key rather than changing the old one in place. The stack read just before therefore stays as it was.

An entry that is present but invalid, for example one whose item is not a DroneComponentItem of that type, reads as empty through getComponent. replaceComponent therefore overwrites it and reports an empty previous stack. That matches how installComponent and hasComponent already treat such entries as absent. The invalid data is lost, just as it is with setComponent today. A missing DroneComponents compound is also fine: getComponent returns empty, and m_41698_ in the helper creates the compound.

Two examples. A frame with a battery installed, and replaceComponent(frame, BATTERY, newBattery) with a valid battery item. The current lines offer only setComponent, which returns true and keeps nothing. The new method returns Optional.of of the old battery with count 1, and the frame now stores newBattery with count 1. Second, replaceComponent(frame, RELAY_MODULE, someBattery), where the item's type does not match. canWriteComponent fails, nothing is read or written, and the result is Optional.empty(). setComponent would return false in the same case.

Tests should pin down several cases. A free slot gives a present Optional holding an empty stack, and hasComponent is true afterwards. An occupied slot returns the old item with count 1 and stores the new one. A mismatched component or an empty frame gives Optional.empty(), and the frame's tag is left untouched. A component passed in with a count above 1 is stored with count 1, and the caller's stack keeps its original count. I also want a regression check that installComponent and setComponent produce the same saved compound as before the helper existed. The simplest form is to compare the tag written for a known component against one built with the old sequence.

Callers can adopt the new method later. The relay slot in the assembly menu is the obvious first user. Nothing outside this class has to change for this to compile, because every public method keeps its name, parameters and return type.

@@ -3,8 +3,9 @@
  * one entry per component type keyed by that type's NBT key. Reads rebuild the stack from its
  * entry and accept it only if its item is a DroneComponentItem of the same type, returning it with
  * a count of 1; missing or invalid entries read as an empty stack. installComponent writes only
- * into a free slot, setComponent overwrites, and removeComponent deletes the entry and tidies up
- * emptied tags. The counting and completeness checks all call hasComponent for each
+ * into a free slot, setComponent overwrites, replaceComponent overwrites and hands back the
+ * component it displaced, and removeComponent deletes the entry and tidies up emptied tags. The
+ * counting and completeness checks all call hasComponent for each
  * DroneComponentType value.
  */
 package net.vallavia.mhwarfare.modules.drones.data;
@@ -14,6 +15,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 public final class DroneData {
 
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Returns false when the item is not a component or its slot is taken; unlike setComponent it
-     * does not check the frame stack or type for null or emptiness first.
+     * does not check the frame stack or type for null or emptiness first. To swap out a component
+     * that is already installed, use replaceComponent.
      */
     public static boolean installComponent(ItemStack frameStack, ItemStack componentStack) {
         if (!(componentStack.m_41720_() instanceof DroneComponentItem componentItem)) {
@@ -88,44 +92,44 @@
             return false;
         }
 
-        CompoundTag componentsTag = frameStack.m_41698_(COMPONENTS_TAG);
-
-        ItemStack storedStack = componentStack.m_41777_();
-        // The count of 1 is set on storedStack, not on the caller's componentStack.
-        storedStack.m_41764_(1);
-
-        CompoundTag storedTag = new CompoundTag();
-        storedStack.m_41739_(storedTag);
-
-        componentsTag.m_128365_(componentType.getNbtKey(), storedTag);
+        writeComponent(frameStack, componentType, componentStack);
 
         return true;
     }
 
     /**
-     * Overwrites any existing entry for the type; returns false for a null or empty frame, a null
+     * Overwrites any existing entry for the type and discards the component it held; use
+     * replaceComponent to get that component back. Returns false for a null or empty frame, a null
      * type, or a component that does not match the type.
      */
     public static boolean setComponent(ItemStack frameStack, DroneComponentType type, ItemStack componentStack) {
-        if (frameStack == null || frameStack.m_41619_() || type == null) {
-            return false;
-        }
-
-        if (!isValidComponentForType(componentStack, type)) {
-            return false;
-        }
-
-        CompoundTag componentsTag = frameStack.m_41698_(COMPONENTS_TAG);
-
-        ItemStack storedStack = componentStack.m_41777_();
-        storedStack.m_41764_(1);
-
-        CompoundTag storedTag = new CompoundTag();
-        storedStack.m_41739_(storedTag);
-
-        componentsTag.m_128365_(type.getNbtKey(), storedTag);
+        if (!canWriteComponent(frameStack, type, componentStack)) {
+            return false;
+        }
+
+        writeComponent(frameStack, type, componentStack);
 
         return true;
+    }
+
+    /**
+     * Like setComponent, but hands back what the slot held before so the caller can return it
+     * instead of losing it. An empty Optional means nothing was written, for the same reasons
+     * setComponent returns false; otherwise the Optional holds the previous component with a count
+     * of 1, or an empty stack when the slot was free or held an invalid entry.
+     */
+    public static Optional<ItemStack> replaceComponent(ItemStack frameStack, DroneComponentType type, ItemStack componentStack) {
+        if (!canWriteComponent(frameStack, type, componentStack)) {
+            return Optional.empty();
+        }
+
+        // Read before writing; the write puts a new tag under the key, so the stack read here is
+        // not affected by it.
+        ItemStack previousStack = getComponent(frameStack, type);
+
+        writeComponent(frameStack, type, componentStack);
+
+        return Optional.of(previousStack);
     }
 
     /**
@@ -234,4 +238,32 @@
 
         return count;
     }
+
+    /**
+     * The checks shared by setComponent and replaceComponent before anything is written.
+     */
+    private static boolean canWriteComponent(ItemStack frameStack, DroneComponentType type, ItemStack componentStack) {
+        if (frameStack == null || frameStack.m_41619_() || type == null) {
+            return false;
+        }
+
+        return isValidComponentForType(componentStack, type);
+    }
+
+    /**
+     * Saves a copy of componentStack with a count of 1 under the type's key, replacing any entry
+     * already there. Callers check the component first.
+     */
+    private static void writeComponent(ItemStack frameStack, DroneComponentType type, ItemStack componentStack) {
+        CompoundTag componentsTag = frameStack.m_41698_(COMPONENTS_TAG);
+
+        ItemStack storedStack = componentStack.m_41777_();
+        // The count of 1 is set on storedStack, not on the caller's componentStack.
+        storedStack.m_41764_(1);
+
+        CompoundTag storedTag = new CompoundTag();
+        storedStack.m_41739_(storedTag);
+
+        componentsTag.m_128365_(type.getNbtKey(), storedTag);
+    }
 }
